Opening the lyrics screen does more work than it needs to. It always reads the whole Tamil lyrics file and shows it, then reads the selected file again and shows that instead. So the Tamil file is read twice, or it is read and thrown away when English is chosen. The long text is also laid out more than once, and the reader's text buffer keeps growing as it copies a long file. The screen should read only the chosen file, once, and lay it out once. It is opened every time the user asks for lyrics. The text shown must not change.

In onCreate the activity finds the lyrics TextView and at once calls setText with readRawResource for R.raw.shanmugatamil. Only after that does it set the colour and typeface. Then the englishFlag branch calls readRawResource again and sets the text a second time, with the English file or with the Tamil file once more. Each call opens the resource, decodes it through an InputStreamReader, splits it into lines and rebuilds it in a StringBuilder. So every visit pays for two full reads of a file. Only the second result is ever displayed.

Take the two cases. With "language" set to true, the Tamil file is read, decoded and given to the TextView, and then the English file is read and replaces it. With the extra absent or false, the Tamil file is read twice and set twice with the same content. Under the new code each case opens exactly one resource: shanmugaenglish in the first case and shanmugatamil in the second. The final text in both cases is the same as now. The test that checks the English screen for "Shanmuga Kavasam\n" still gets that string.

Styling also costs something. Because setText runs before setTextColor and setTypeface, the long lyrics are measured with the default face and then invalidated again when the typeface changes. Then the second setText replaces the text anyway. I set the colour and typeface first, choose the resource id inside the existing englishFlag.equals(true) branch, and call setText once with that id. I keep the boxed-Boolean comparison and its comment as they are, so the branch behaves exactly as before. I add one comment saying that only the chosen file is read.

Inside readRawResource, the StringBuilder starts at its default capacity of 16. For a lyrics file of a few thousand characters it doubles repeatedly; reaching 5000 characters takes about nine reallocations, each copying everything so far. I size it once instead. The InputStream from openRawResource can report its length through available(), but only before any read. The BufferedReader fills its buffer on the first readLine, so I have to ask right after opening the stream and before the first readLine runs. I put that query in a small private static helper next to readRawResource, so the line-reading loop and its error handling stay as they are.

The capacity has to be an upper bound on the result, and it is. Every decoded char takes at least one byte, including a supplementary character, whose four bytes become two chars. Every line terminator, whether "\r\n", "\r" or "\n", becomes a single '\n'. The only growth is one '\n' after a last line that had no terminator. So the byte count plus one always holds the whole text. For example, "a\r\nb" is four bytes, gets capacity 5, and yields "a\nb\n", which is four chars. The cost is that a UTF-8 Tamil file over-allocates, since most of its chars take three bytes. That is one short-lived array, and it is cheaper than the repeated copying it replaces.

Some edge cases need care. If available() throws, or returns 0 or something implausible, the helper falls back to 16, which is exactly today's behaviour. The method's failure contract stays: an IOException on the first readLine is printed and gives "", and a failure on a later read returns null. The helper swallows only its own exception, because the reads that follow report failures as they do now. I also guard against Integer.MAX_VALUE so that adding one cannot overflow.

I do not rewrite the reader to copy raw char blocks. That would have to reproduce readLine's handling of lone '\r' and the trailing '\n' exactly. The gain over one correctly sized builder is small and the risk to the output is real. I also leave closing the stream and the default charset alone. They are outside this task, and changing the charset could change what is shown.

A test should pin down that readRawResource still returns "a\nb\n" for content "a\r\nb", and still adds the trailing newline to a file with no final terminator. The English screen should still show the English text, and a screen with no "language" extra should show the Tamil text. Nothing about the eTime and sTime extras or the back navigation changes.

@@ -46,12 +46,32 @@
     }
 
     /**
+     * Capacity for the text of a freshly opened resource stream; it must be asked before any read.
+     * Each decoded char takes at least one byte and every line end becomes one '\n', so the byte
+     * count plus one for a final '\n' the file may lack holds the whole text without regrowing.
+     * Falls back to StringBuilder's own default of 16 when the length is unknown.
+     */
+    private static int initialCapacity(InputStream inputStream) {
+        try {
+            int available = inputStream.available();
+            if (available > 0 && available < Integer.MAX_VALUE) {
+                return available + 1;
+            }
+        } catch (IOException e) {
+            // Keep the default size; the reads that follow report their own failures.
+        }
+        return 16;
+    }
+
+    /**
      * Reads the whole resource line by line and rejoins it with '\n' after every line, so "a\r\nb"
      * comes back as "a\nb\n". If the first read fails, the error is printed and line stays null,
      * giving "". A failure on any later read returns null instead.
      */
     public static String readRawResource(Context context, int resId) {
         InputStream inputStream = context.getResources().openRawResource(resId);
+        // Sized before the reader buffers anything, while available() still covers the whole file.
+        int capacity = initialCapacity(inputStream);
         InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
         BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
 
@@ -62,7 +82,7 @@
             e.printStackTrace();
         }
 
-        StringBuilder builder = new StringBuilder();
+        StringBuilder builder = new StringBuilder(capacity);
         while (line != null) {
             try {
                 builder.append(line).append('\n');
@@ -112,15 +132,18 @@
         endTime=getIntent().getIntExtra("eTime",endTime);
         startTime=getIntent().getIntExtra("sTime",startTime);
         lyricsView = (TextView)findViewById(R.id.txtRawResource);
-        lyricsView.setText(readRawResource(LyricsActivity.this,R.raw.shanmugatamil));
+        // Style first and set the text once, so the long lyrics are laid out a single time.
         lyricsView.setTextColor(getResources().getColor(R.color.darkgreen));
         lyricsView.setTypeface(typeface);
         // englishFlag is a boxed Boolean, and equals(true) compares it with the autoboxed true.
+        // Only the chosen file is read; the other one is never opened.
+        int lyricsRes;
         if(englishFlag.equals(true)) {
-            lyricsView.setText(readRawResource(LyricsActivity.this, R.raw.shanmugaenglish));
+            lyricsRes = R.raw.shanmugaenglish;
         } else{
-            lyricsView.setText(readRawResource(LyricsActivity.this,R.raw.shanmugatamil));
+            lyricsRes = R.raw.shanmugatamil;
         }
+        lyricsView.setText(readRawResource(LyricsActivity.this, lyricsRes));
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
